The exception parser works out what went wrong twice. It first reduces the exception to a code string, and then a second routine decides the message by comparing that string again: a chain of equals checks, an endsWith test, and a replace that recovers the HTTP status from the text. That routine also casts the exception back to RetrofitError on trust. Adding or changing a case means keeping two places in step. I want each kind of failure to be recognised once, with its code and message decided together. Every code and message callers get today must stay exactly the same.

Today `parse` and `parsException` both start from `code(e)`, which maps the exception to a string. For a RetrofitError the mapping follows its kind: NETWORK gives "timeout", HTTP goes through `httpCode` on the response status, CONVERSION gives "conversion_error", and any other kind gives "timeout" if an IOException sits in the cause chain and "unexpected_error" otherwise. For anything else, `code` checks the chain for a SocketTimeoutException or an IOException and otherwise returns "unexpected_error".

`parsException` then hands the code to `reason(e, code)`. That method works out the case a second time, from the string alone. It compares against TIMEOUT, BAD_REQUEST, NOT_FOUND, OAUTH_TOKEN_ERROR and CONVERSION_ERROR in turn. It then treats any code ending in "server_error" as an HTTP failure and strips that suffix to get the status back for the message. Whatever is left falls through to `e.getMessage()`.

That is where the duplication lies. The knowledge "a 400 means the server's reason may be in the body" and the knowledge "a 400 maps to 400bad_request" sit in two methods that agree only by convention. The casts `(RetrofitError) e` in the bad-request and server-error branches are only safe because `httpCode` is the sole producer of those strings. Nothing in `reason` itself guarantees it. The status number is written into a string and then parsed back out of it.

I want to classify once and carry everything the caller may need out of that single decision. A small private holder fits: it keeps the code, the fallback message, and, only for the cases where the server's body may have the better text, the RetrofitError to read it from. `code` becomes `classify` and returns this holder. `httpCode` becomes `httpFailure`, which takes the RetrofitError itself, so it can both read the status and hand the error along. `reason` disappears, and its messages move next to the codes they belong to. The timeout case needs two messages depending on whether a SocketTimeoutException is in the chain, so a small `noAnswer` helper builds that holder. Both the NETWORK branch and the IOException fallback use it.

I considered a private enum, one constant per code. The "{status}server_error" code carries the status inside it, though, so an enum would still need a side channel for the number. The timeout message also depends on the exception, not just on the kind. A plain holder built at the point of decision covers both without special cases.

I also want `parse` not to start reading response bodies. `serverReason` calls `getBodyAs`, which runs the converter. Doing that on every `parse` call would be new work that callers never asked for. So the holder keeps only the RetrofitError reference, and the server's text is looked up lazily in its `reason()` method. Only `parsException` calls that method. `parse` just reads `classify(e).code`. The eagerly built fallbacks cost nothing that matters: fixed strings, one `hasCause` walk, and `e.getMessage()`.

One simplification falls out of this. The non-Retrofit path tested `hasCause(e, SocketTimeoutException.class) || hasCause(e, IOException.class)`. SocketTimeoutException is a subclass of IOException, so the second test alone gives the same answer. The default branch of the Retrofit switch already did exactly that check. With the switch's default now breaking out to the shared tail, both routes use one IOException test and one `noAnswer` call. For a RetrofitError of an unlisted kind the result is what it was: "timeout" if an IOException is in the chain, else "unexpected_error". A short comment records why the SocketTimeoutException test is gone.

Now an example. Take a RetrofitError of kind HTTP with status 500, whose body converts to a ResultPassHelper with value "库存不足". Today `code` gives "500server_error". `reason` misses the five equality checks and hits the endsWith branch, casts, and returns the body value. Under the new lines `httpFailure` reaches the default case. It builds a holder with code "500server_error", fallback "服务器出错（500）" and the error attached. `reason()` then finds "库存不足" through `serverReason` and returns it. If the body is empty or does not convert, both versions give "服务器出错（500）". The old one got the 500 from `code.replace("server_error", "")`, the new one from `status` directly. For a null response both give code "0server_error" and fallback "服务器出错（0）".

A second example is a RuntimeException wrapping a SocketTimeoutException. Today `code` finds the timeout in the chain and returns "timeout". `reason` then checks the chain again for SocketTimeoutException and returns "网络连接超时，请稍候重试". Now `classify` sees the IOException in the chain and calls `noAnswer`. That finds the SocketTimeoutException and builds the holder with "timeout" and the same text. If the cause is a plain IOException such as a refused connection, both versions return "连接不上服务器，请检查网络".

The remaining cases move one to one. A 404 gives "404not_found" with "服务器上没有找到请求的内容". A 401 or 403 gives "oauth_token_error" with "登录已失效，请重新登录". A conversion failure gives "conversion_error" with "服务器返回的数据无法识别". None of these consult the server body, so they carry no error reference. Only 400 and the default status case do, exactly matching the two branches of `reason` that called `serverReason`. For "unexpected_error" the fallback is `e.getMessage()`, or "未知错误" when that is null, as before.

The public surface stays as it is. `parse` still returns name "error_occur" with the code as value. `parsException` still returns the code as name and the reason as value. The constants are untouched, and the class comment still describes the codes and values accurately. Callers compare the `parse` value against codes and show `parsException(...).getValue()` as a message, so both keep working unchanged. `serverReason` and `hasCause` stay as they are. The holder is a private nested class that calls the outer private `serverReason`, which Java allows.

One thing to double-check is the switch. The CONVERSION branch now returns a holder, and the default branch only breaks. Java accepts `break` inside a switch that sits within an if, and control then reaches the shared IOException test below. A null `getKind()` would throw in the switch, as it does today.

A test should pin the pairs down for each route. It should cover: RetrofitError NETWORK with and without a SocketTimeoutException cause; HTTP 400 with a body value and with an unreadable body; 401, 403 and 404; 500 and a null response; CONVERSION; an unlisted kind with and without an IOException cause; and plain exceptions with a null and a non-null message. For each it should check the `parse` value and the `parsException` name and value. It is also worth checking that `parse` on an HTTP 400 never invokes the converter, which is the laziness I rely on.

@@ -33,82 +33,85 @@
 	public static ResultPassHelper parse(Throwable e) {
 		ResultPassHelper rph = new ResultPassHelper();
 		rph.setName(ERROR_OCCUR);
-		rph.setValue(code(e));
+		rph.setValue(classify(e).code);
 		return rph;
 	}
 
 	/** The error code of e as the name and a readable reason as the value. */
 	public static ResultPassHelper parsException(Throwable e) {
-		String code = code(e);
+		Failure failure = classify(e);
 		ResultPassHelper rph = new ResultPassHelper();
-		rph.setName(code);
-		rph.setValue(reason(e, code));
+		rph.setName(failure.code);
+		rph.setValue(failure.reason());
 		return rph;
 	}
 
-	private static String code(Throwable e) {
+	/** A classified failure: its code and the reason to show for it. */
+	private static final class Failure {
+		final String code;
+		final String fallback;
+		// the error whose body may carry the server's own reason, or null
+		final RetrofitError fromServer;
+
+		Failure(String code, String fallback, RetrofitError fromServer) {
+			this.code = code;
+			this.fallback = fallback;
+			this.fromServer = fromServer;
+		}
+
+		String reason() {
+			if (fromServer != null) {
+				String serverReason = serverReason(fromServer);
+				if (serverReason != null) {
+					return serverReason;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	private static Failure classify(Throwable e) {
 		if (e instanceof RetrofitError) {
 			RetrofitError error = (RetrofitError) e;
 			switch (error.getKind()) {
 			case NETWORK:
-				return TIMEOUT;
+				return noAnswer(e);
 			case HTTP:
-				return httpCode(error.getResponse());
+				return httpFailure(error);
 			case CONVERSION:
-				return CONVERSION_ERROR;
+				return new Failure(CONVERSION_ERROR, "服务器返回的数据无法识别", null);
 			default:
-				if (hasCause(e, IOException.class)) {
-					return TIMEOUT;
-				}
-				return UNEXPECTED_ERROR;
+				break;
 			}
 		}
-		if (hasCause(e, SocketTimeoutException.class) || hasCause(e, IOException.class)) {
-			return TIMEOUT;
+		// SocketTimeoutException is an IOException too
+		if (hasCause(e, IOException.class)) {
+			return noAnswer(e);
 		}
-		return UNEXPECTED_ERROR;
+		return new Failure(UNEXPECTED_ERROR, e.getMessage() != null ? e.getMessage() : "未知错误", null);
 	}
 
-	private static String httpCode(Response response) {
+	private static Failure noAnswer(Throwable e) {
+		if (hasCause(e, SocketTimeoutException.class)) {
+			return new Failure(TIMEOUT, "网络连接超时，请稍候重试", null);
+		}
+		return new Failure(TIMEOUT, "连接不上服务器，请检查网络", null);
+	}
+
+	private static Failure httpFailure(RetrofitError error) {
+		Response response = error.getResponse();
 		int status = response == null ? 0 : response.getStatus();
 		switch (status) {
 		case 400:
-			return BAD_REQUEST;
+			return new Failure(BAD_REQUEST, "请求有误，服务器无法处理", error);
 		case 404:
-			return NOT_FOUND;
+			return new Failure(NOT_FOUND, "服务器上没有找到请求的内容", null);
 		case 401:
 		case 403:
-			return OAUTH_TOKEN_ERROR;
+			return new Failure(OAUTH_TOKEN_ERROR, "登录已失效，请重新登录", null);
 		default:
-			return status + "server_error";
+			return new Failure(status + "server_error", "服务器出错（" + status + "）", error);
 		}
-	}
-
-	private static String reason(Throwable e, String code) {
-		if (TIMEOUT.equals(code)) {
-			if (hasCause(e, SocketTimeoutException.class)) {
-				return "网络连接超时，请稍候重试";
-			}
-			return "连接不上服务器，请检查网络";
-		}
-		if (BAD_REQUEST.equals(code)) {
-			String serverReason = serverReason((RetrofitError) e);
-			return serverReason != null ? serverReason : "请求有误，服务器无法处理";
-		}
-		if (NOT_FOUND.equals(code)) {
-			return "服务器上没有找到请求的内容";
-		}
-		if (OAUTH_TOKEN_ERROR.equals(code)) {
-			return "登录已失效，请重新登录";
-		}
-		if (CONVERSION_ERROR.equals(code)) {
-			return "服务器返回的数据无法识别";
-		}
-		if (code.endsWith("server_error")) {
-			String serverReason = serverReason((RetrofitError) e);
-			return serverReason != null ? serverReason : "服务器出错（" + code.replace("server_error", "") + "）";
-		}
-		return e.getMessage() != null ? e.getMessage() : "未知错误";
 	}
 
 	// the value of a ResultPassHelper in the error body, if there is one
